The task list row renderer does not clean up after itself when it meets a value it does not recognise. A recycled row whose customer level letter, Completed flag or follow-up type is outside the known set keeps the badge, level text, date or follow-up line of whichever task it showed before. That puts the wrong information on the wrong customer. Unknown values should leave those parts of the row empty. The long hand-written level and follow-type branches should also become a form where one code and its display values can be added or read in one place.

Today getView inflates adapter_tasklist once per row and keeps the children in a HolderView tag. After that, every call writes into views that still hold whatever the previous position put there. The comment in the recycled branch says this outright: a view must be written on every call or it shows that earlier row's values. Three parts of getView break that rule.

The first is the level block. It is nine else-if branches on data.Level, one each for "A", "B", "C", "O", "D", "T", "H", "F" and "N". Each branch loads a drawable, sets its bounds, attaches it to the right of mHeadnametextview and writes a short string into mFirstheadtextview. The comment under it admits that a letter not listed leaves both views unchanged. Suppose a row first shows a level "B" customer and is then reused for a customer whose level is some other letter. It still shows customer_leveb next to the new name and "30" in the head, which is wrong for that customer.

The second is the Completed flag. "2" writes the converted PlanTime and LastFollow, "1" writes the converted UpdateAt and a follow summary, and any other value touches neither mHeaddatetextview nor mTextview1. Take a row that last showed a completed task with FollowType "12" and is reused for a task whose Completed is neither "1" nor "2". It keeps the old date and the old "到店 <date> (X)" line.

The third is inside the "1" branch. There are thirteen FollowType branches ("11" to "18" and "01" to "05") that differ only in the leading Chinese word. An unlisted code leaves mTextview1 as it was, even though the date above it has just been rewritten for the new task.

So the rows can show the wrong data. On top of that, the two chains are about ninety lines of near-identical code where a typo in one copy would be hard to spot. A level or follow type added later means copying four or five more lines and hoping they match. I want the code-to-display mapping in one place, with one code path that writes the views and one path that clears them.

I am going with parallel static arrays in the adapter. LEVEL_CODES is the list of letters in the order the chain tests them, LEVEL_DRAWABLES holds the badge resource at the same index, and LEVEL_HEADS holds the head text. FOLLOW_CODES and FOLLOW_NAMES do the same for the follow types. A small bindLevel method scans the codes and, on a match, does exactly what each old branch did: getDrawable, setBounds to the minimum size, setCompoundDrawables on the right, setText of the head. If nothing matches, it calls setCompoundDrawables with four nulls and sets the head text to the empty string. A followTypeName method returns the word for a code, or null when the code is unknown. The "1" branch then builds the same string as before, word + " " + Conversiontimedata(date) + " (" + SaleName + ")", or empties mTextview1 when the name is null.

I considered a HashMap from code to an entry object, or a switch on the string. A map needs a small value class and a static initialiser for what is really two short fixed lists. A switch would keep one case per code and only save the repeated drawable lines, which still leaves the mapping spread across the method. Arrays keep each mapping on one line, and the loop keeps the same first-match order as the chain. Because the codes are all distinct, the order does not change any result anyway. R.drawable values are ordinary int fields of the app's own R class, so holding them in a static final int array is fine.

I deliberately keep the comparison the same way round as before: data.Level.equals(code) and data.FollowType.equals(code), not code.equals(value). The old chains threw NullPointerException when Level or FollowType was null, and I do not want this change to quietly turn a missing value into an empty badge. That would be a different decision, and nothing here asks for it. data.Completed.equals("2") and the CompletedTime substring are also left exactly as they are, so their exceptions are unchanged.

Some details stay exactly as they are. Level "T" still gets its badge with an empty head text; that now lives in LEVEL_HEADS as the empty string at the "T" index, with the comment that explained it moved beside the array. The setBounds explanation moves into bindLevel, since that is where the call now is. Conversiontimedata is still only called for a known FollowType, as in the old code where an unmatched code reached no branch. So an unknown code does not call the NActivity helper at all, and the cast to NActivity happens in the same situations as before.

For Completed values other than "1" and "2", I add a final else that sets mHeaddatetextview and mTextview1 to the empty string. The "2" branch between the two rewritten regions keeps its two lines. The comment above the Completed test currently says any other value leaves the date and mTextview1 unchanged, which becomes false, so it now says they are cleared and why. The FollowType comment likewise changes from "leaves mTextview1 unchanged" to "clears mTextview1". The class header gains a sentence saying that unknown codes clear the views they would fill.

Callers are unaffected in signature. TaskFragment, TaskActivity and TaskListComponent all construct the adapter with a context and a list, and the constructor stays as it is. What a user would notice is only the display for unrecognised values: an empty level badge and head text, and an empty date and follow line where stale text used to remain. For every listed code the row looks exactly the same.

Two worked cases. A row first shows Level "C", Completed "1", FollowType "15", SaleName X and CompletedTime starting "2020-05-01". It is then recycled for a task with Level "Z" and Completed "0". Under the current lines the second task displays customer_levec, "90", the old converted UpdateAt and "拜访 <converted 2020-05-01> (X)". Under the new lines it displays no badge, an empty head, an empty date and an empty follow line, while the name, model and remark are its own as before. In the second case a task with Level "H", Completed "1" and FollowType "03" gets customer_leveh, "7" and "批注 <date> (SaleName)" under both versions.

A test should bind two different Data objects through the same convertView. It should check that an unknown level leaves mHeadnametextview with no compound drawables and mFirstheadtextview empty, that Completed "0" after a completed row empties both the date and mTextview1, and that an unknown FollowType with Completed "1" empties mTextview1 while the date is still written. It should also walk every listed level and follow code and confirm the head text and the follow string match the old literals, with "T" giving the empty head. And it should confirm that a null Level still throws, so the exception behaviour is pinned.

The today/overdue marker and the model and remark rows already write their views on every call, both in the image choice and in the visibility checks, so they need nothing.

@@ -5,7 +5,9 @@
  * line chosen by the Completed flag, a today/overdue marker, the intended model and the remark.
  * Several steps cast the adapter's context to NActivity and call its date helpers, so that context
  * must be an NActivity. The private time helper trims timestamps to their date part before they
- * are compared with AppModel's mTasknow.
+ * are compared with AppModel's mTasknow. Level letters and follow-type codes are looked up in the
+ * tables below; a code they do not list clears the views it would have filled, so a recycled row
+ * never keeps the badge, date or follow-up text of the row it showed before.
  */
 package com.dorlerex.chexunshi.task;
 
@@ -30,6 +32,22 @@
 
 public class TaskListAdapter extends BasicAdapter {
 	private CharacterParser characterParser;
+
+	// Level letters in lookup order; LEVEL_DRAWABLES and LEVEL_HEADS hold the badge and the head
+	// text for the letter at the same index.
+	private static final String[] LEVEL_CODES = { "A", "B", "C", "O", "D", "T", "H", "F", "N" };
+	private static final int[] LEVEL_DRAWABLES = { R.drawable.customer_levea, R.drawable.customer_leveb,
+			R.drawable.customer_levec, R.drawable.customer_leveo, R.drawable.customer_leved,
+			R.drawable.customer_levet, R.drawable.customer_leveh, R.drawable.customer_levef,
+			R.drawable.customer_leven };
+	// Level "T" still shows its badge but its head text is an empty string.
+	private static final String[] LEVEL_HEADS = { "15", "30", "90", "订", "交", "", "7", "败", "未" };
+
+	// FollowType codes and the action word shown before the converted date, at the same index.
+	private static final String[] FOLLOW_CODES = { "11", "12", "13", "14", "15", "16", "17", "18", "01",
+			"02", "03", "04", "05" };
+	private static final String[] FOLLOW_NAMES = { "沟通", "到店", "活动", "试驾", "拜访", "订车", "交车", "回访", "建档",
+			"再分配", "批注", "战败", "复活" };
 
 	/**
 	 * Every element of list must be a TaskAllResponse.Data, because getView casts each one; any
@@ -75,61 +93,15 @@
 		}
 		TaskAllResponse.Data data = (TaskAllResponse.Data) list.get(position);
 		holder.mHeadnametextview.setText(data.CustomerName);
-		// Each known level letter picks a drawable for the right side of the name and a short text
-		// for mFirstheadtextview; for example "B" gives customer_leveb and "30". setBounds to the
-		// minimum size is needed because setCompoundDrawables draws nothing for a drawable with
-		// empty bounds. A letter not listed here leaves both views unchanged.
-		if (data.Level.equals("A")) {
-			Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_levea);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.mHeadnametextview.setCompoundDrawables(null, null, drawable, null);
-			holder.mFirstheadtextview.setText("15");
-		} else if (data.Level.equals("B")) {
-			Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_leveb);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.mHeadnametextview.setCompoundDrawables(null, null, drawable, null);
-			holder.mFirstheadtextview.setText("30");
-		} else if (data.Level.equals("C")) {
-			Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_levec);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.mHeadnametextview.setCompoundDrawables(null, null, drawable, null);
-			holder.mFirstheadtextview.setText("90");
-		} else if (data.Level.equals("O")) {
-			Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_leveo);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.mHeadnametextview.setCompoundDrawables(null, null, drawable, null);
-			holder.mFirstheadtextview.setText("订");
-		} else if (data.Level.equals("D")) {
-			Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_leved);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.mHeadnametextview.setCompoundDrawables(null, null, drawable, null);
-			holder.mFirstheadtextview.setText("交");
-		} else if (data.Level.equals("T")) {
-			Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_levet);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.mHeadnametextview.setCompoundDrawables(null, null, drawable, null);
-			// Level "T" still shows its badge but clears the head text to an empty string.
-			holder.mFirstheadtextview.setText("");
-		} else if (data.Level.equals("H")) {
-			Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_leveh);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.mHeadnametextview.setCompoundDrawables(null, null, drawable, null);
-			holder.mFirstheadtextview.setText("7");
-		} else if (data.Level.equals("F")) {
-			Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_levef);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.mHeadnametextview.setCompoundDrawables(null, null, drawable, null);
-			holder.mFirstheadtextview.setText("败");
-		} else if (data.Level.equals("N")) {
-			Drawable drawable = cxt.getResources().getDrawable(R.drawable.customer_leven);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.mHeadnametextview.setCompoundDrawables(null, null, drawable, null);
-			holder.mFirstheadtextview.setText("未");
-		}
+		// A known level letter picks a badge for the right side of the name and a short text for
+		// mFirstheadtextview; for example "B" gives customer_leveb and "30". An unknown letter
+		// removes the badge and empties the text.
+		bindLevel(holder, data.Level);
 		holder.mInfotextview1.setText("最近跟进：");
 		// Completed "2" shows the trimmed PlanTime converted by Conversiontime and the LastFollow
 		// text. Completed "1" shows UpdateAt converted by completeConversiontime and a follow-type
-		// summary. Any other value leaves the date and mTextview1 unchanged.
+		// summary. Any other value clears the date and mTextview1, so a recycled row does not keep
+		// the follow-up of the row it showed before.
 		if (data.Completed.equals("2")) {
 			holder.mHeaddatetextview.setText(((NActivity) cxt).Conversiontime(time(data.PlanTime)));
 			holder.mTextview1.setText(data.LastFollow);
@@ -141,47 +113,17 @@
 			String date = data.CompletedTime.substring(0, 10);
 			// Each FollowType code maps to a fixed Chinese action word, followed by the converted
 			// date and the sales name in parentheses; for example "12" with SaleName X gives "到店
-			// <date> (X)". A code not listed leaves mTextview1 unchanged.
-			if (data.FollowType.equals("11")) {
-				holder.mTextview1.setText("沟通 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
+			// <date> (X)". A code not listed clears mTextview1.
+			String followName = followTypeName(data.FollowType);
+			if (followName != null) {
+				holder.mTextview1.setText(followName + " " + ((NActivity) cxt).Conversiontimedata(date) + " ("
 						+ data.SaleName + ")");
-			} else if (data.FollowType.equals("12")) {
-				holder.mTextview1.setText("到店 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
-						+ data.SaleName + ")");
-			} else if (data.FollowType.equals("13")) {
-				holder.mTextview1.setText("活动 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
-						+ data.SaleName + ")");
-			} else if (data.FollowType.equals("14")) {
-				holder.mTextview1.setText("试驾 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
-						+ data.SaleName + ")");
-			} else if (data.FollowType.equals("15")) {
-				holder.mTextview1.setText("拜访 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
-						+ data.SaleName + ")");
-			} else if (data.FollowType.equals("16")) {
-				holder.mTextview1.setText("订车 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
-						+ data.SaleName + ")");
-			} else if (data.FollowType.equals("17")) {
-				holder.mTextview1.setText("交车 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
-						+ data.SaleName + ")");
-			} else if (data.FollowType.equals("18")) {
-				holder.mTextview1.setText("回访 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
-						+ data.SaleName + ")");
-			}else if (data.FollowType.equals("01")) {
-				holder.mTextview1.setText("建档 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
-						+ data.SaleName + ")");
-			}else if (data.FollowType.equals("02")) {
-				holder.mTextview1.setText("再分配 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
-						+ data.SaleName + ")");
-			} else if (data.FollowType.equals("03")) {
-				holder.mTextview1.setText("批注 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
-						+ data.SaleName + ")");
-			} else if (data.FollowType.equals("04")) {
-				holder.mTextview1.setText("战败 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
-						+ data.SaleName + ")");
-			} else if (data.FollowType.equals("05")) {
-				holder.mTextview1.setText("复活 " + ((NActivity) cxt).Conversiontimedata(date) + " ("
-						+ data.SaleName + ")");
-			}
+			} else {
+				holder.mTextview1.setText("");
+			}
+		} else {
+			holder.mHeaddatetextview.setText("");
+			holder.mTextview1.setText("");
 		}
 
 		// This step picks only the marker image: the today icon when the trimmed PlanTime equals
@@ -211,6 +153,37 @@
 		holder.mTextview3.setText(data.Remark);
 		holder.mLinearlayout3.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Puts the badge of a known level letter at the right of the name and its short text in
+	 * mFirstheadtextview. An unknown letter removes the badge and empties the text, so a recycled
+	 * row does not keep the level of the row it showed before.
+	 */
+	private void bindLevel(HolderView holder, String level) {
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			if (level.equals(LEVEL_CODES[i])) {
+				Drawable drawable = cxt.getResources().getDrawable(LEVEL_DRAWABLES[i]);
+				// setBounds to the minimum size is needed because setCompoundDrawables draws
+				// nothing for a drawable with empty bounds.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				holder.mHeadnametextview.setCompoundDrawables(null, null, drawable, null);
+				holder.mFirstheadtextview.setText(LEVEL_HEADS[i]);
+				return;
+			}
+		}
+		holder.mHeadnametextview.setCompoundDrawables(null, null, null, null);
+		holder.mFirstheadtextview.setText("");
+	}
+
+	// Returns the action word for a FollowType code, or null for a code that is not listed
+	private String followTypeName(String followType) {
+		for (int i = 0; i < FOLLOW_CODES.length; i++) {
+			if (followType.equals(FOLLOW_CODES[i])) {
+				return FOLLOW_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
